The exit dialog's list always offers exit, save and exit, and cancel, even when the screen behind it has nothing worth saving. A screen in that position should be able to leave out the save and exit choice, and bring it back later, including while the list is already on display. Anyone who does not ask for this should keep getting the same three choices in the same order.

The list is built from scratch: `items` becomes a new `ArrayList`, and the exit, save and exit, and cancel entries go in one after another before `setItems(items)` hands them over. No condition stands in front of any of them, so the code that owns the view has no say in what is offered. When there is nothing to save, the user still has to read and weigh a choice that means nothing at that moment.

The view cannot decide this for itself, because nothing in these lines tells it whether the sketch has changed. The owner has to tell it, so I want one boolean on the view that the list building consults. I considered passing the flag to `rebuildItems`, but the dialog calls that method with no arguments and must go on doing so, and a remembered setting also survives later rebuilds. Letting the owner supply its own list of entries would be more flexible, but selection works by comparing exact titles with the known string resources, so foreign entries would do nothing when tapped. Hiding one known entry fits that scheme without touching it.

I phrase the flag as hidden rather than shown, so that the plain `false` a boolean field starts with means today's behaviour. With the flag untouched, `rebuildItems()` yields exit, save and exit, cancel, exactly as now. After `setSaveChoiceHidden(true)` it yields exit, cancel; under the present code there is no call that gives that result. Passing `false` afterwards restores the three entries, with save and exit back in the middle, because the condition sits at the point where that entry is added and not at the end.

Timing needs some care. If the setter runs before the first build, `items` is still null and there is nothing to refresh, so it only records the value and the coming build applies it. If a list already exists, the setter rebuilds it immediately, otherwise the user would go on seeing the old entries. Setting the value it already has returns early, which avoids replacing the list for no reason. The immediate refresh relies on `setItems` replacing the previous entries and not appending to them; that is probably so, since `rebuildItems` always hands over a complete list, but it should be checked on a device.

The comment at the top says the class lists three choices, which stops being strictly true, so it has to mention that one can be left out. The exit and cancel entries stay mandatory: a dialog without either would make little sense. A test should pin down the default three titles in order, the two titles when the flag is set before building, the same two when it is set on a list already built, and the return to three when it is cleared. The dialog itself does not use the option yet; deciding when there is nothing to save belongs to its owner.

@@ -1,5 +1,6 @@
 /*
- * Lists three choices (exit, save and exit, cancel) and maps a selected title back to its action
+ * Lists three choices (exit, save and exit, cancel), of which save and exit can be left out on
+ * request, and maps a selected title back to its action
  * by comparing it with the same string resources used to build the list.
  */
 package com.cyvatro.sketchbook;
@@ -20,6 +21,8 @@
 
     private ArrayList items;
     private Dialog   dialog;
+    // False by default, so all three choices are offered unless the owner asks otherwise.
+    private boolean  saveChoiceHidden;
 
     public ExitDialogView(Context appContext, Dialog dialog) {
         super(appContext);
@@ -34,10 +37,27 @@
 
         items = new ArrayList();
         items.add(new ListItem(this, StringUtils.getString(R.string.application_exit), Color.WHITE));
-        items.add(new ListItem(this, StringUtils.getString(R.string.application_save_exit), Color.WHITE));
+        if (!saveChoiceHidden) {
+            items.add(new ListItem(this, StringUtils.getString(R.string.application_save_exit), Color.WHITE));
+        }
         items.add(new ListItem(this, StringUtils.getString(R.string.application_cancel), Color.WHITE));
 
         setItems(items);
+    }
+
+    /**
+     * Leaves the save and exit choice out of the list, or brings it back. Meant for screens that
+     * have nothing to save.
+     */
+    public void setSaveChoiceHidden(boolean hidden) {
+        if (saveChoiceHidden == hidden) {
+            return;
+        }
+        saveChoiceHidden = hidden;
+        // A list that is already built is refreshed at once; otherwise the first build applies it.
+        if (items != null) {
+            rebuildItems();
+        }
     }
 
     public void handleSelection(String itemTitle) {
